The chat models offer no way to search. Once a viewer has many conversations, finding one by the peer, order number or last words means scrolling, and messages and attachable orders have the same gap. We want one search that answers for conversations, messages and orders alike. Every typed word must be found, in any order and letter case, and across the different apostrophes people type. A leading # or @ should not get in the way. An empty search finds everything, and deleted messages must not turn up for typed words. The data exchanged with the server stays as it is.

The chat types here carry data and nothing else. Conversation ends after its info parameter, Peer after username, Message after attachments and ChatOrder after seller, each with a bare closing bracket and no body. None of them can say whether it answers what somebody typed. Any screen that wants a search box has to pick the fields and the comparison itself, and two screens would probably pick differently.

The first decision is where the rule lives. One option is a plain string parameter on each type and a case-insensitive contains on each field. That breaks down with two words: a viewer who types a shop name and an order number is describing two fields at once, and no single field holds the whole string. So the typed text has to be split into words, and each word may be found in a different field. That rule belongs in one place, which is why I want a small ChatQuery class that the models consult through foundIn.

Making it a class also means that the typed text is split and normalised once per search and not once per row. A screen builds one ChatQuery from the text field and asks every conversation about it. The models only choose which of their texts count, and ChatQuery alone decides what counts as a hit.

Take a conversation whose peer is named "Oʻktam Savdo", with order number 1042 and last message "Rahmat". Today the type gives no answer at all, and a plain contains of "o'ktam #1042" on the name would be false. With the new lines the query becomes the words "o'ktam" and "1042". The first is found in the normalised name "o'ktam savdo", the second in the order number, so matches returns true. The query "o'ktam 2000" returns false, provided no other searched text holds 2000, because every word has to be found.

The apostrophe deserves its own treatment. The letter in that name is commonly written with U+02BB, while a phone keyboard offers a straight quote, a curly one or a backtick. Ignoring letter case does nothing for that, so normalize lowercases the text and turns six such signs into the straight quote, on the typed words and on the searched texts alike. I write the signs as escapes, since several of them are nearly impossible to tell apart in an editor.

The leading # and @ are habits of typing: people write an order as #1042 and a username as @shop. The order number on a conversation is an integer, so the sign could never be found in it. Dropping the sign from the typed word only is enough, because a stored text that does carry it still contains the rest. The cost is that a lone # leaves an empty word, which is filtered out, so such a query behaves like a blank one.

Which fields to search is a matter of what the viewer can read. For Peer that is name, username and label; photo is an address, and matching on it would produce hits nobody can explain. For a conversation I put the title, the order number and the last message beside the peer's texts. For ChatOrder it is number and seller. I leave status out, since it is probably a raw code and not the wording on the screen, and imageUrl for the same reason as photo.

Messages need one more rule. Besides its text, a message is searched by the names of its attachments, so "invoice" finds a message whose only content is a file called "Invoice.PDF". Attachment names can be null, as can the text, and foundIn skips nulls, so a message with only images is simply not found by typed words. A message that is marked deleted or has a deletion time must not surface through words the viewer is no longer meant to read, so it answers only a blank query. I check both properties because either one alone is enough to say that the message is gone.

A blank query finds everything, including those deleted messages. That lets a screen apply the filter unconditionally: clearing the box brings back the full list with no special case in the caller. The check at the top of foundIn also spares the normalising work when there is nothing to look for.

The wire format must not move. Conversation.serializer() is used to decode fetched lists, so I add only functions to the serializable classes and no constructor parameters or stored properties. Functions take no part in the serial form, and the constructors keep their parameters, so existing calls from Kotlin and Java still fit. ChatQuery itself is not serializable, because it never leaves the client. The helpers searchFields and foundIn are internal, which leaves matches, the ChatQuery constructor and isBlank as what callers get.

Tests should pin the two-field query, a query with one word that is found nowhere, mixed case, and each apostrophe sign against the others. They should also cover "#1042" against an integer order number, a lone "#" and a whitespace-only text as blank queries, a conversation without an order number, and a deleted message that holds the typed word. A check that encoding a Conversation yields no search-related key would guard the format.

@@ -19,7 +19,14 @@
     @JvmField @SerialName("unread_count") val unreadCount: Long = 0,
     @JvmField val typing: Boolean = false,
     @JvmField val info: ConvInfo = ConvInfo(),
-)
+) {
+    /**
+     * Whether this conversation answers a search: by its title, its peer, its order number or
+     * its last message. A blank query finds every conversation.
+     */
+    fun matches(query: ChatQuery): Boolean =
+        query.foundIn(peer.searchFields() + listOf(info.title, orderNumber?.toString(), lastMessage))
+}
 
 /** The other side of a conversation. */
 @Serializable
@@ -28,7 +35,10 @@
     @JvmField val photo: String? = null,
     @JvmField val label: String? = null,
     @JvmField val username: String? = null,
-)
+) {
+    /** The texts a search looks through; the photo's address is not one of them. */
+    internal fun searchFields(): List<String?> = listOf(name, username, label)
+}
 
 /** A conversation's display info. */
 @Serializable
@@ -47,7 +57,16 @@
     @JvmField val complaint: JsonObject? = null,
     val images: List<String> = emptyList(),
     val attachments: List<ChatAttachment> = emptyList(),
-)
+) {
+    /**
+     * Whether this message answers a search: by its text or the name of an attachment.
+     * A deleted message is found by a blank query only.
+     */
+    fun matches(query: ChatQuery): Boolean {
+        if (deleted || deletedAt != null) return query.isBlank
+        return query.foundIn(attachments.map { it.name } + text)
+    }
+}
 
 /** A voice, file or video attached to a message. */
 @Serializable
@@ -68,7 +87,10 @@
     @JvmField @SerialName("created_at") val createdAt: String = "",
     @JvmField @SerialName("image_url") val imageUrl: String? = null,
     @JvmField val seller: String = "",
-)
+) {
+    /** Whether this order answers a search: by its number or seller. A blank query finds every order. */
+    fun matches(query: ChatQuery): Boolean = query.foundIn(listOf(number, seller))
+}
 
 /** The reply to attaching an order to a conversation. */
 @Serializable
@@ -96,3 +118,36 @@
 /** One long-poll round: new messages and the next cursor. */
 @Serializable
 data class Updates(val cursor: Long = 0, val messages: List<Message> = emptyList())
+
+/**
+ * What the viewer typed to search the chats, split into words.
+ *
+ * Every word has to be found, each in any of the texts searched, whatever the letter case and
+ * the kind of apostrophe. A leading # or @ is dropped from a word, so "#1042" finds the order
+ * number 1042 and "@shop" the username "shop".
+ */
+class ChatQuery(text: String) {
+    private val words: List<String> = text.split(Regex("\\s+"))
+        .map { normalize(it.trimStart('#', '@')) }
+        .filter { it.isNotEmpty() }
+
+    /** Whether there is nothing to search for. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** Whether every word is found in at least one of the [fields]; always so for a blank query. */
+    internal fun foundIn(fields: List<String?>): Boolean {
+        if (isBlank) return true
+        val texts = fields.filterNotNull().map { normalize(it) }
+        return words.all { word -> texts.any { word in it } }
+    }
+
+    private companion object {
+        /** The signs typed in place of a straight apostrophe: accents, modifier letters, curly quotes. */
+        const val APOSTROPHES = "\u0060\u00B4\u02BB\u02BC\u2018\u2019"
+
+        /** Lower case, with every kind of apostrophe made the straight one. */
+        fun normalize(text: String): String = buildString {
+            for (c in text.lowercase()) append(if (c in APOSTROPHES) '\'' else c)
+        }
+    }
+}
